The helper-function side of this API is only half usable. A game can ask for the list of supported helper functions, but to read that list it has to dig the untyped object out of the callback params and cast it itself. There is also no entry point for running a function by its id, even though the adapter already handles that API and expects the id as an Integer under a particular key. Games should be able to list the supported functions with their ids and names, and run one by id, without knowing the params layout.

Today the class has a static helper for every special API except one. Sharing, uploading, the two QR-code calls and the support-list check each build their SsjjFNParams and call SsjjFNSpecial.getInstance().invoke. API_4399AssiSupportFunc is declared, and the adapter branches on it, but nothing here calls it. The adapter reads that branch's input with `int itemId = (Integer) params.getObj(FNSpecialApi4399jm.KEY_ASSI_FUNCS)`. A caller therefore has to know three things: the key is shared with the list result, the value has to go in through addObj rather than add, and it has to be an Integer.

If a caller guesses wrong, the failure is abrupt. Putting the id in as text under KEY_ASSI_FUNCS makes the adapter's cast throw ClassCastException. Leaving the key out gives null, and unboxing that throws NullPointerException. The first thing I want is a helper that always sends the right shape, the same way uploadPicture already relies on boxing for its Boolean.

The second gap is on the result side. getAssiSupportFuncs notes that the list arrives later under KEY_ASSI_FUNCS. The key's own comment says the value is a SparseArray, and doForFuncList at the bottom of the class shows the intended use: cast the object to SparseArray<View.OnClickListener>, bail out if it is empty, then take the listener for AssiFunc.SHARE_GAME. That method is private, never called, and ends by assigning a local it never uses. It is a sketch, not an API. Every game would have to copy that cast, and the cast is unchecked, so a wrong value type would only fail later at the point of use.

I will rewrite the sketch into public static readers instead of leaving it beside them. getAssiFuncs(SsjjFNParams) takes the callback params and walks the raw SparseArray<?>. It copies into a fresh SparseArray<View.OnClickListener> only the entries whose value really is a View.OnClickListener. There is no unchecked cast, and the array the helper layer produced is not handed out for callers to mutate. A null result, a missing key or a non-SparseArray value all give an empty list. That matches how the sketch treated those cases as "nothing to do".

On top of getAssiFuncs I add getAssiFuncIds, which returns the keys in the array's own ascending order. getAssiFuncNames maps those ids position for position through the existing AssiFunc.getNameById. isAssiFuncSupported checks a single id. performAssiFunc runs the listener for an id with a View the caller supplies and reports whether anything ran. The sketch shows the listeners are meant to be clicked directly. Asking the caller for the View avoids guessing what the helper expects in onClick. The view is handed over unchanged.

For running a function through the adapter, invokeAssiFunc(activity, funcId, l) puts funcId under KEY_ASSI_FUNCS with addObj, which boxes it to an Integer. It then invokes API_4399AssiSupportFunc. The two ways of running a function coexist on purpose. performAssiFunc needs a list already received. invokeAssiFunc works from just an id and lets the adapter decide what to do, probably using its own copy of the list.

One design choice is whether invokeAssiFunc should reject ids that AssiFunc does not name. getNameById already has a "新东西?" default for unknown ids, which means the helper is expected to report ids newer than this class. Rejecting them would make the class the bottleneck for every new helper feature. So unknown ids pass straight through, and the readers keep them too.

To let games still tell known ids from new ones and lay out a menu, AssiFunc gets a private table of every id it names. getKnownIds hands out a copy of that table so the constants cannot be changed from outside. isKnownId checks membership. getGroupById maps an id to GROUP_ constants. Those constants follow the thousands grouping the ids already use and the getNameById comment already describes: 1 share, 2 content, 3 web, 4 menu, 5 society. The group is taken from `id / 1000` only after isKnownId agrees. That way an id like 6001 reports GROUP_UNKNOWN instead of an invented group 6. The same check also stops something like 1999 from landing in the share group.

Concrete case: a list result whose KEY_ASSI_FUNCS holds a SparseArray with 1001 mapped to listener A and 3002 to listener B. Today a caller gets back an Object and must cast it. With the new readers, getAssiFuncIds gives [1001, 3002] and getAssiFuncNames gives ["分享游戏", "论坛"]. isAssiFuncSupported(result, 3002) is true, and performAssiFunc on the list with 1001 runs A and returns true. If the array also held 6001 mapped to a listener, getAssiFuncIds would include 6001 and its name would be "新东西?". AssiFunc.isKnownId(6001) would be false and getGroupById(6001) would be GROUP_UNKNOWN, which is 0. An entry mapped to something that is not a click listener is simply left out of every result.

Second case: invokeAssiFunc(activity, AssiFunc.WEB_BBS, l) sends params in which KEY_ASSI_FUNCS holds Integer 3002. The adapter's cast then yields 3002. Before this helper, the same intent written with params.add(KEY_ASSI_FUNCS, "3002") would have stored text, and the cast would throw.

The result codes are untouched. CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED and _SUCCEED still share numbers with CODE_FAILED and CODE_SUCCEED. The readers do not look at the code at all, so a listener can call getAssiFuncs whichever code arrives. A failed check then just yields an empty list. I note this in the codes' comment. No existing constant, key string, API name or helper changes value or signature, so the adapter's branches and reads stay as they are.

Several comments become incomplete and need mending. The header says each static helper packs arguments under the PARAM_KEY_ names. invokeAssiFunc uses KEY_ASSI_FUNCS instead, and the header should also mention the readers and the new group per AssiFunc id. The API_4399AssiSupportFunc and API_4399CheckAssiSupportFunc javadocs should point to the helper and the reader. The KEY_ASSI_FUNCS comment should say both of its uses now have helpers, and the getAssiSupportFuncs inline comment should point to getAssiFuncs. No new imports are needed, since SparseArray and View are already imported.

A test should pin down these cases. getAssiFuncs on null, on params without the key, and on a non-SparseArray value each returns an empty, non-null list. Mixed listener and non-listener values keep only the listeners, with keys in order. getAssiFuncNames matches getNameById, including the unknown-id default. performAssiFunc returns false for an absent id and true, with the listener receiving the given View, for a present one. invokeAssiFunc stores an Integer, not a String, under KEY_ASSI_FUNCS. isKnownId is true for all thirteen constants. getGroupById gives 4 for MENU_HIDE and GROUP_UNKNOWN for 6001 and 1999.

@@ -1,10 +1,12 @@
 /*
  * Public entry points and constants for the special APIs that FNSpecialAdapter4399jm handles. Each
- * static helper packs its arguments into SsjjFNParams under the PARAM_KEY_ names and passes them,
- * with an API_ name, to SsjjFNSpecial.getInstance().invoke. The adapter picks its branch by those
- * same API_ names and answers through the listener, using the CODE_ values and the KEY_ result
- * names defined here. ShareItem carries the share fields, and AssiFunc lists the numeric ids of
- * the helper functions along with a display name for each.
+ * static invoke helper packs its arguments into SsjjFNParams under the PARAM_KEY_ names, or under
+ * KEY_ASSI_FUNCS for a helper function id, and passes them, with an API_ name, to
+ * SsjjFNSpecial.getInstance().invoke. The adapter picks its branch by those same API_ names and
+ * answers through the listener, using the CODE_ values and the KEY_ result names defined here;
+ * the getAssiFunc readers take the helper function list back out of such a result. ShareItem
+ * carries the share fields, and AssiFunc lists the numeric ids of the helper functions along
+ * with a display name and a group for each.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -20,6 +22,9 @@
 
     /**
      * 获取游戏内支持的助手功能列表
+     * <p>
+     * Read the list from the callback params with {@link #getAssiFuncs}, {@link #getAssiFuncIds}
+     * or {@link #getAssiFuncNames}.
      */
     public static final String API_4399CheckAssiSupportFunc = "4399CheckAssiFupportFunc";
 
@@ -44,6 +49,9 @@
 
     /**
      * 助手功能
+     * <p>
+     * Runs one helper function by its {@link AssiFunc} id, passed as an Integer under
+     * {@link #KEY_ASSI_FUNCS}; {@link #invokeAssiFunc} builds these params.
      */
     public static final String API_4399AssiSupportFunc = "4399AssiSupportFunc";
 
@@ -59,7 +67,8 @@
 
     /**
      * These share the numbers of CODE_FAILED and CODE_SUCCEED, so a listener can only tell a list
-     * result apart by the API it called.
+     * result apart by the API it called. Whatever the code, getAssiFuncs reads the list from the
+     * result params and gives an empty list when the result holds none.
      */
     public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED = 0;
     public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED = 1;
@@ -73,7 +82,8 @@
 
     /**
      * Used in two ways: as the result key holding the SparseArray from the list check, and as the
-     * param key holding the Integer item id for API_4399AssiSupportFunc.
+     * param key holding the Integer item id for API_4399AssiSupportFunc. getAssiFuncs and
+     * invokeAssiFunc cover both uses, so callers need not read or write this key by hand.
      */
     public static final String KEY_ASSI_FUNCS = "4399_api_assi_funcs";
 
@@ -168,6 +178,54 @@
         // 显示社区主页
         public static final int SHOW_SOCIETY = 5001;
 
+        // 功能分组，取功能id的千位
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_SHARE = 1;
+        public static final int GROUP_CONTENT = 2;
+        public static final int GROUP_WEB = 3;
+        public static final int GROUP_MENU = 4;
+        public static final int GROUP_SOCIETY = 5;
+
+        // 已知的全部功能id，按分组排列
+        private static final int[] KNOWN_IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
+
+        /**
+         * Returns a copy of every id this class names, grouped by thousands in ascending order.
+         */
+        public static int[] getKnownIds() {
+            return KNOWN_IDS.clone();
+        }
+
+        /**
+         * Tells whether the id is one of the constants above. Ids outside this set may still be
+         * reported by a newer helper, so callers should not drop them for that reason alone.
+         */
+        public static boolean isKnownId(int id) {
+            for (int known : KNOWN_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the GROUP_ value for a known id, taken from its thousands digit, or
+         * GROUP_UNKNOWN for any id this class does not name.
+         */
+        public static int getGroupById(int id) {
+            if (!isKnownId(id)) {
+                return GROUP_UNKNOWN;
+            }
+            return id / 1000;
+        }
+
         /**
          * Ids grouped by thousands map to short display labels, and an unknown id returns the
          * default label. The MENU_HIDE case runs on into default, which only breaks, so it keeps
@@ -304,21 +362,114 @@
      */
     public static void getAssiSupportFuncs(Activity activity, SsjjFNListener l) {
         // No params are passed; the result arrives later from the adapter's poll, with a
-        // CODE_4399_GET_ASSI_SUPPORT_LIST_ code and the list under KEY_ASSI_FUNCS.
+        // CODE_4399_GET_ASSI_SUPPORT_LIST_ code and the list under KEY_ASSI_FUNCS, which
+        // getAssiFuncs reads back out.
         SsjjFNSpecial.getInstance().invoke(activity, API_4399CheckAssiSupportFunc, null, l);
     }
 
-    private void doForFuncList(Object obj) {
-        SparseArray<View.OnClickListener> listArr = null;
-        if (obj instanceof SparseArray) {
-            listArr = (SparseArray<View.OnClickListener>) obj;
-        }
-
-        if (listArr == null || listArr.size() <= 0) {
-            return;
-        }
-
-        // 取分享游戏的点击事件
-        View.OnClickListener listener = listArr.get(AssiFunc.SHARE_GAME);
+    /**
+     * 执行助手功能
+     *
+     * @param activity
+     * @param funcId 功能id, 见 {@link AssiFunc}
+     * @param l 回调
+     */
+    public static void invokeAssiFunc(Activity activity, int funcId, SsjjFNListener l) {
+        // funcId is boxed to an Integer when stored, which is the type the adapter casts the
+        // KEY_ASSI_FUNCS value to. Unknown ids are passed through, since a newer helper may
+        // report ids that AssiFunc does not name yet.
+        SsjjFNParams params = new SsjjFNParams();
+        params.addObj(FNSpecialApi4399jm.KEY_ASSI_FUNCS, funcId);
+
+        SsjjFNSpecial.getInstance().invoke(activity, API_4399AssiSupportFunc, params, l);
+    }
+
+    /**
+     * 从助手功能列表回调结果中取出功能列表
+     *
+     * @param result the params of a getAssiSupportFuncs callback, may be null
+     * @return a new list of the click listeners keyed by {@link AssiFunc} id, holding only the
+     *         entries whose value is a View.OnClickListener; empty, never null, when the result
+     *         holds no list
+     */
+    public static SparseArray<View.OnClickListener> getAssiFuncs(SsjjFNParams result) {
+        SparseArray<View.OnClickListener> funcs = new SparseArray<View.OnClickListener>();
+        Object obj = result == null ? null : result.getObj(KEY_ASSI_FUNCS);
+        if (!(obj instanceof SparseArray)) {
+            return funcs;
+        }
+
+        SparseArray<?> raw = (SparseArray<?>) obj;
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.valueAt(i);
+            if (value instanceof View.OnClickListener) {
+                funcs.put(raw.keyAt(i), (View.OnClickListener) value);
+            }
+        }
+        return funcs;
+    }
+
+    /**
+     * 取出支持的功能id
+     *
+     * @param result the params of a getAssiSupportFuncs callback, may be null
+     * @return the ids from {@link #getAssiFuncs}, in ascending order; empty when there is none
+     */
+    public static int[] getAssiFuncIds(SsjjFNParams result) {
+        SparseArray<View.OnClickListener> funcs = getAssiFuncs(result);
+        int[] ids = new int[funcs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = funcs.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 取出支持的功能名称
+     *
+     * @param result the params of a getAssiSupportFuncs callback, may be null
+     * @return the display names of {@link #getAssiFuncIds}, position for position, as given by
+     *         {@link AssiFunc#getNameById}
+     */
+    public static String[] getAssiFuncNames(SsjjFNParams result) {
+        int[] ids = getAssiFuncIds(result);
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = AssiFunc.getNameById(ids[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 判断是否支持某个助手功能
+     *
+     * @param result the params of a getAssiSupportFuncs callback, may be null
+     * @param funcId 功能id, 见 {@link AssiFunc}
+     * @return true if {@link #getAssiFuncs} holds a listener for funcId
+     */
+    public static boolean isAssiFuncSupported(SsjjFNParams result, int funcId) {
+        return getAssiFuncs(result).get(funcId) != null;
+    }
+
+    /**
+     * 执行列表中的助手功能，如同点击了该功能的入口
+     *
+     * @param funcs the list from {@link #getAssiFuncs}
+     * @param funcId 功能id, 见 {@link AssiFunc}
+     * @param source the view the player tapped, handed to the listener unchanged
+     * @return true if the list held a listener for funcId and it ran, false otherwise
+     */
+    public static boolean performAssiFunc(SparseArray<View.OnClickListener> funcs, int funcId,
+                                          View source) {
+        if (funcs == null) {
+            return false;
+        }
+
+        View.OnClickListener listener = funcs.get(funcId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(source);
+        return true;
     }
 }
